A note being written in the idea dialog exists only on screen. If the app is killed while the user is elsewhere, or the host closes the dialog, everything typed is gone, and reopening the passage shows only the previously saved note. Unfinished text should survive. Reopening the same passage should bring back the unsubmitted text and its chosen visibility, even after a restart. Submitting the note, or confirming that changes are abandoned, must end that. A note with neither a quoted summary nor saved text cannot be tied to a passage and may stay as it is today.

The dialog takes its starting state from the bundle and nothing else. In onCreate, originalContent comes from getIdeaContent(arguments), that string goes into contentEditText, and onlyForSelf comes from getIsOnlyForSelf(arguments). From then on the user's work lives in the edit view and one boolean field. The only way out for it is submitAndDismiss, which hands the trimmed text to doneListener.

Every other ending loses the text. The confirmation in handleCloseRequest covers a deliberate close, because it compares originalContent with the current text before dismissing. It does nothing when the process dies in the background, when the host activity is recreated, or when the host calls dismiss itself, since dismiss only forwards to super. Writing a thought about a passage is the sort of thing people interrupt to look something up, so this is the loss I care about.

Take a new note. The bundle is built with initBundle("To be, or not", "", true, true), the user types "check the soliloquy", switches to another app, and the system kills this one. On reopening, getIdeaContent gives "" again, so the field is blank. With a stored draft, the same bundle finds a record for that passage, the field starts with "check the soliloquy", and originalContent is still "".

The second example is an existing note. The bundle carries "first thoughts" and self-only. The user rewrites it to "second thoughts", makes it public, and is interrupted. Today the next opening shows "first thoughts" as self-only. With the draft it shows "second thoughts" as public. Because originalContent remains "first thoughts", pressing close asks for confirmation. Confirming removes the draft, so the opening after that shows "first thoughts" again.

That separation is the main design point. It would be simpler to let the draft replace originalContent, but then a restored draft would look unmodified, and close would dismiss it without asking. So I keep the caller's text as the reference and use a separate local value for what the field starts with. The comparison moves into hasUnsavedText, so closing and draft keeping share one definition of unsaved.

When to store matters as much as where. BookBrowserFragment forwards its pause to the dialog, so onPause is a natural hook. ChapterListController also builds and shows this dialog, though, and it probably forwards no lifecycle calls. I therefore also store when the dialog's window loses focus, which happens on the way to another app whichever host is behind it. Dismissal from outside is covered by the dialog's own onStop. A text watcher writing on each keystroke would be the obvious alternative, but it does far more writing for little extra safety.

Android's dialog state saving is another candidate, and I reject it. It depends on the host collecting a bundle and handing it back to a rebuilt dialog, so every host would have to change. It also would not help someone who starts the app afresh and finds the passage again. A small private preferences file owned by the dialog needs nothing from callers, and the constructor and bundle builders keep their signatures.

A draft must come back only for the passage it belongs to. I match on book id, book name, quoted summary and the saved text the dialog was opened with. The name is there because books without an online identity may well share an id, which I am inferring rather than relying on. The saved text is there so that a draft based on "first thoughts" is not offered once the stored note has become something else. These strings are compared directly, so there is no hash to collide.

Some notes have neither a summary nor saved text. Two such notes in the same book would look identical, and putting one's text into the other is worse than losing it. For those the store declines to save, and the dialog behaves as it does now.

Several drafts can be pending at once, because an interrupted note on one passage should not be wiped out by starting another. I keep the records in a JSON array, newest first, capped at twenty. Saving puts the current passage at the front, drops its older record and copies the others until the cap is reached, so a twenty-first passage pushes out the oldest. An unreadable value is printed and treated as an empty list, in keeping with how the file handles failures elsewhere.

Ending a draft needs care because dismissal itself stores one. In submitAndDismiss the dialog is dismissed before the listener runs, and onStop fires during that dismissal. Tracking is therefore switched off before dismiss, otherwise submitted text would be written back as unfinished. The stored record is removed only after onDone returns, so a failure inside the listener still leaves a copy. The confirmed abandon path stops tracking and removes the record before it dismisses. Tracking starts again in onStart, which makes showing the same instance a second time work.

Some edges follow from hasUnsavedText. If the user undoes everything and the text equals originalContent again, storing removes the old draft instead of keeping a stale one. If the user empties an existing note, the draft text is "", which differs from "first thoughts", so it is kept and the field reopens blank. Changing only the visibility does not create a draft, and close keeps its present text-only question. Visibility travels with the text, and updatePermissionView still runs after it is read, so an offline book should be forced to self-only as the comment there says.

A few comments stop being true and have to follow. The one above onResume says all three methods only pass through to the editor, which no longer holds for onPause. The one on onlyForSelf says its value comes from the bundle. The class description should mention drafts too, since a host author would otherwise be surprised that the text shown can differ from the content passed in. I do not announce a restored draft on screen, because that wants a new string resource.

Tests should pin the round trip: type, lose focus, build a second dialog from the same bundle, and expect the text and visibility back. They should also check that submitting and confirmed abandoning leave nothing to restore, that cancelling the confirmation keeps the draft, and that a different summary or different saved text finds nothing. A restored draft must still trigger the close question. Finally, a note without summary or saved text should store nothing, and a twenty-first passage should evict only the oldest.

@@ -6,8 +6,10 @@
  * directly, while public ones first pass AccountLoginHelper's account check, whose failure paths
  * can downgrade the note to self-only. submitAndDismiss closes the dialog and hands the trimmed
  * text, summary and visibility to IdeaDoneListener. The close button and back key ask for
- * confirmation when the text differs from what was passed in. Key, touch and trackball events are
- * forwarded to the host activity's onUserInteraction.
+ * confirmation when the text differs from what was passed in. Text that is neither submitted nor
+ * abandoned is kept as a draft for its passage, and onCreate prefers such a draft over the text and
+ * visibility in the Bundle. Key, touch and trackball events are forwarded to the host activity's
+ * onUserInteraction.
  */
 package com.torbedor.iReader.idea;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,10 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class IdeaDialog extends Dialog {
@@ -73,8 +80,8 @@
     private ZyEditText contentEditText;                     // 分享的内容
     private ImageView closeButton;                      // 退出按钮
     /**
-     * Starts from the config default, is replaced from the bundle in onCreate, flips on each
-     * permission click, and is forced to true for offline books.
+     * Starts from the config default, is replaced from a kept draft or else the bundle in onCreate,
+     * flips on each permission click, and is forced to true for offline books.
      */
     private boolean onlyForSelf = DEFAULT_ONLY_FOR_SELF;                           // 分享的权限
     private boolean onlineBook = DEFAULT_ONLINE_BOOK;   // 是否为在线书籍
@@ -108,6 +115,13 @@
     private IdeaDoneListener doneListener;
     private Bundle arguments;
     private TextView summaryText;
+
+    private DraftStore draftStore;                      // 草稿存储
+    /**
+     * True from onStart until the note is submitted, abandoned or the dialog stops; drafts are
+     * written only in between.
+     */
+    private boolean trackingDraft;
 
     /**
      * Instance field initialisers (clickListener, interactListener) run before this body, so the
@@ -209,8 +223,14 @@
             contentEditText.setHint(hint);
         }
         originalContent = getIdeaContent(arguments);
-        if (!TextUtils.isEmpty(originalContent)) {
-            contentEditText.setTextFormated(originalContent);
+        draftStore = new DraftStore(getContext(), getBookId(arguments), getBookName(arguments),
+                summary, originalContent);
+        Draft draft = draftStore.find();
+        // originalContent keeps the caller's text even when a draft is shown, so closing a restored
+        // draft still asks for confirmation.
+        String initialContent = draft == null ? originalContent : draft.content;
+        if (!TextUtils.isEmpty(initialContent)) {
+            contentEditText.setTextFormated(initialContent);
             // The 400 ms delay lets the restored text lay out before the scroll view jumps to its
             // bottom.
             scrollLayout.postDelayed(new Runnable() {
@@ -223,7 +243,7 @@
         // onlineBook is read before updatePermissionView runs, because that method decides from it
         // whether the stored onlyForSelf may be kept or must be forced to true.
         onlineBook = getIsOnlineBook(arguments);
-        onlyForSelf = getIsOnlyForSelf(arguments);
+        onlyForSelf = draft == null ? getIsOnlyForSelf(arguments) : draft.onlyForSelf;
         updatePermissionView();
 
     }
@@ -384,10 +404,15 @@
     private void submitAndDismiss() {
         // Dismisses before calling back, so the listener runs after the dialog is closed and reads
         // the text from the still-live edit view.
+        // Tracking ends before the dismissal, otherwise onStop would keep the submitted text as a
+        // draft.
+        trackingDraft = false;
         dismiss();
         if (doneListener != null) {
-            doneListener.onDone(contentEditText.getTextFormated().trim(), summary, onlyForSelf);
-        }
+            doneListener.onDone(getCurrentText(), summary, onlyForSelf);
+        }
+        // The stored copy goes only after the listener has received the text.
+        discardDraft();
     }
 
     // dispatch事件
@@ -486,14 +511,15 @@
     }
 
     /**
-     * These three only pass through to the editor view, so the host activity has to call them from
-     * its own lifecycle callbacks.
+     * These three pass through to the editor view, so the host activity has to call them from its
+     * own lifecycle callbacks. onPause also stores the unfinished text as a draft.
      */
     public void onResume() {
         editorView.onResume();
     }
 
     public void onPause() {
+        storeDraft();
         editorView.onPause();
     }
 
@@ -525,12 +551,14 @@
         // checks for changes.
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.INVISIBLE);
-        } else if (!originalContent.equals(contentEditText.getTextFormated().trim())) {
+        } else if (hasUnsavedText()) {
             //原始内容和编辑内容不同时提示保存
             alert(APP.getString(R.string.abandon_change), APP.getString(R.string.
                     dialog_idea_content_close), R.array.alert_btn_d, new Runnable() {
                 @Override
                 public void run() {
+                    // 用户确认放弃修改，草稿一并删除
+                    discardDraft();
                     dismiss();
                 }
             });
@@ -564,4 +592,195 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * -------------------草稿--------------------
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trackingDraft = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, including one made by the host; submitting and abandoning have
+        // already switched tracking off.
+        storeDraft();
+        trackingDraft = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app takes the focus away, so the text is stored even when the host does not
+        // forward onPause.
+        if (!hasFocus) {
+            storeDraft();
+        }
+    }
+
+    // 当前输入的内容
+    private String getCurrentText() {
+        return contentEditText.getTextFormated().trim();
+    }
+
+    // 输入内容是否与传入的笔记不同
+    private boolean hasUnsavedText() {
+        String before = originalContent == null ? "" : originalContent;
+        return !before.equals(getCurrentText());
+    }
+
+    /**
+     * Brings the stored draft in line with the editor: unsaved text is written together with its
+     * visibility, and text that is back to what was passed in removes the draft.
+     */
+    private void storeDraft() {
+        if (!trackingDraft) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            draftStore.save(getCurrentText(), onlyForSelf);
+        } else {
+            draftStore.remove();
+        }
+    }
+
+    private void discardDraft() {
+        trackingDraft = false;
+        // The store exists only once onCreate has run.
+        if (draftStore != null) {
+            draftStore.remove();
+        }
+    }
+
+    // 未提交的笔记草稿
+    private static final class Draft {
+        final String content;
+        final boolean onlyForSelf;
+
+        Draft(String content, boolean onlyForSelf) {
+            this.content = content;
+            this.onlyForSelf = onlyForSelf;
+        }
+    }
+
+    /**
+     * Keeps the drafts of all passages in one private preferences entry, newest first. An instance
+     * reads and writes only the draft of the passage it was created for, which is recognised by
+     * book, summary and the note text the dialog was opened with.
+     */
+    private static final class DraftStore {
+        private static final String PREFS_NAME = "idea_dialog_drafts";
+        private static final String PREFS_KEY_DRAFTS = "drafts";
+
+        private static final String FIELD_BOOK_ID = "bookId";
+        private static final String FIELD_BOOK_NAME = "bookName";
+        private static final String FIELD_SUMMARY = "summary";
+        private static final String FIELD_ORIGINAL = "original";
+        private static final String FIELD_CONTENT = "content";
+        private static final String FIELD_ONLY_FOR_SELF = "onlyForSelf";
+
+        /**
+         * Saving one more passage than this drops the oldest draft.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+        private final String bookId;
+        private final String bookName;
+        private final String summary;
+        private final String original;
+
+        DraftStore(Context context, String bookId, String bookName, String summary, String original) {
+            this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.bookId = emptyIfNull(bookId);
+            this.bookName = emptyIfNull(bookName);
+            this.summary = emptyIfNull(summary);
+            this.original = emptyIfNull(original);
+        }
+
+        /**
+         * Returns the draft of this passage, or null when there is none.
+         */
+        Draft find() {
+            JSONArray stored = readAll();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (isSamePassage(item)) {
+                    return new Draft(item.optString(FIELD_CONTENT),
+                            item.optBoolean(FIELD_ONLY_FOR_SELF, true));
+                }
+            }
+            return null;
+        }
+
+        void save(String content, boolean onlyForSelf) {
+            // Without a summary or an earlier text, two notes of one book look the same, and a
+            // draft could turn up in the wrong one.
+            if (summary.length() == 0 && original.length() == 0) {
+                return;
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put(FIELD_BOOK_ID, bookId);
+                item.put(FIELD_BOOK_NAME, bookName);
+                item.put(FIELD_SUMMARY, summary);
+                item.put(FIELD_ORIGINAL, original);
+                item.put(FIELD_CONTENT, content);
+                item.put(FIELD_ONLY_FOR_SELF, onlyForSelf);
+                rewrite(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove() {
+            if (find() != null) {
+                rewrite(null);
+            }
+        }
+
+        /**
+         * Writes the list back without the previous draft of this passage; newest, when given,
+         * goes to the front.
+         */
+        private void rewrite(JSONObject newest) {
+            JSONArray kept = new JSONArray();
+            if (newest != null) {
+                kept.put(newest);
+            }
+            JSONArray stored = readAll();
+            for (int i = 0; i < stored.length() && kept.length() < MAX_DRAFTS; i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (item != null && !isSamePassage(item)) {
+                    kept.put(item);
+                }
+            }
+            prefs.edit().putString(PREFS_KEY_DRAFTS, kept.toString()).apply();
+        }
+
+        private JSONArray readAll() {
+            // An unreadable entry counts as no drafts and is replaced by the next save.
+            try {
+                return new JSONArray(prefs.getString(PREFS_KEY_DRAFTS, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        private boolean isSamePassage(JSONObject item) {
+            return item != null
+                    && bookId.equals(item.optString(FIELD_BOOK_ID))
+                    && bookName.equals(item.optString(FIELD_BOOK_NAME))
+                    && summary.equals(item.optString(FIELD_SUMMARY))
+                    && original.equals(item.optString(FIELD_ORIGINAL));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
